The border material picker always lays its items out in five columns, whatever the screen. On a tablet or a phone held sideways the thumbnails are stretched far apart, and few of them are in view at once. The picker should use the extra width: show more columns when the screen has room, up to eight, and ask for enough items that each full page still ends on a complete row. Ordinary portrait phones must look as they do today, with five columns and twenty items per page. Following a rotation while the picker is already open is not needed.

The number five stands in two places here. Each page's recycler view is created with LogoHelper.initMaterialContent(host.getComponent(), 5), and when a page is selected its layout manager is replaced by a new GridLayoutManager with a span of 5. The page size is a separate literal, 20. Nothing looks at the width of the screen, so a wide window gets the same five columns as a narrow one and simply spreads them out.

What I want is a column count that follows the available width and never drops below today's value. The platform already reports the width in screenWidthDp on the resource configuration, and the context is reachable through host.getComponent().getContext(), which the selection code already hands to the layout manager. Five columns on a 360dp phone make 72dp per cell, so 72dp is a natural width to divide by. I hold the result between five and eight. The upper bound matters because a very wide window would otherwise get so many columns that a page of four rows becomes a large request.

Some values make this concrete. At 360dp the division gives 5, so the grid has five columns and the page size is 20, exactly as now. At 411dp integer division also gives 5, so common larger phones do not change either. The first width that differs is 432dp, with six columns and 24 items. At 800dp the present code draws five columns of about 160dp each, if the picker spans the screen as it probably does. The new code computes 11, caps it at eight, and ends up with columns of about 100dp and 32 items per page.

The page size has to move with the columns. Leaving it at 20 with eight columns would give two and a half rows, so the first page would end in a ragged row and might not fill the picker's height. If further pages are loaded by scrolling, which is probably how the adapter does it, a list too short to scroll could strand the user on the first page. Four rows is what 20 items over five columns means today, so I define the page size as columns times four. Twenty then falls out for the ordinary phone instead of being a second independent number.

I compute both values once, when the category list arrives, and let the page-selection code reuse them. Reading the width again on every selection would be possible, since the layout manager is rebuilt there anyway. However, the recycler views would then have been created for one column count and laid out with another, and the comment beside the layout manager says the two are meant to match. The price is that a rotation which does not reload the categories keeps the earlier count, and that is acceptable for this step.

An undefined screenWidthDp is 0, which the lower bound turns into five, and a narrow split-screen window also stays at five. One timing difference deserves a look: the context is now needed as soon as the categories arrive, not only when a page is selected. Creating the recycler views at that moment probably needs it already, but that should be confirmed for a host that has gone away in the meantime.

Outside this class little should have to change. CombineEditMenu creates the callback with only itself as argument, and that constructor stays as it is. The request keeps its shape and only carries a larger page size on wide screens; it still has to be checked that the server accepts 32 and does not quietly trim it, because page 2 is requested on the assumption that page 1 was full. The comments that speak of five columns or 20 items also need rewording, or they become wrong on wide screens.

A test should pin the boundaries: 0, 360 and 431dp give five columns, 432dp gives six, 575dp gives seven, and 576dp and anything above it give eight. It should also check that the span set on selection equals the count passed to initMaterialContent, and that the first request asks for 20 items at 360dp and 32 at 800dp.

@@ -1,10 +1,10 @@
 /*
  * Builds the paged border material picker once the category list arrives. It stores a copy of the
- * categories on the host, puts a "recent" entry in front, creates one five-column recycler view
- * per entry and hands them with the pager to LogoHelper.initMaterial. Page contents load only when
- * a page is selected: page 0 comes from LogoHelper.getResourceBorder, and every other page comes
- * from a RESOURCE_LIST request for its first 20 items. A shared map tracks the next page number
- * for each position.
+ * categories on the host, puts a "recent" entry in front, creates one recycler view per entry and
+ * hands them with the pager to LogoHelper.initMaterial. The grids have five columns, or up to eight
+ * when the screen is wide enough. Page contents load only when a page is selected: page 0 comes
+ * from LogoHelper.getResourceBorder, and every other page comes from a RESOURCE_LIST request for
+ * its first four rows of items. A shared map tracks the next page number for each position.
  */
 package app.editor.border;
 
@@ -30,10 +30,29 @@
  */
 public class TypeLoadCallback implements LogoHelper.TypeCallback {
 
+    // Bounds for the number of grid columns. Ordinary portrait phones get the minimum.
+    private static final int MIN_COLUMNS = 5;
+    private static final int MAX_COLUMNS = 8;
+
+    // Screen width needed per column, in dp: five columns on a 360dp wide screen.
+    private static final int COLUMN_WIDTH_DP = 72;
+
+    // A page always holds this many complete rows, whatever the column count.
+    private static final int ROWS_PER_PAGE = 4;
+
     private final CombineEditMenu host;
 
     public TypeLoadCallback(CombineEditMenu host) {
         this.host = host;
+    }
+
+    /**
+     * Returns how many columns fit the current screen width, from MIN_COLUMNS to MAX_COLUMNS.
+     * An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int widthDp = host.getComponent().getContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
     }
 
     @Override
@@ -62,14 +81,16 @@
         // Maps each page position to the page number to request next. It starts at 1 everywhere
         // and is shared with every adapter built below.
         Map<Integer, Integer> pageNoMap = new HashMap<>();
+        // Read once, so that every page and every request of this picker uses the same count.
+        int columnCount = getColumnCount();
         for (int i = 0; i < types.size(); i++) {
-            EnableEmptyRecycleView recyclerView = LogoHelper.initMaterialContent(host.getComponent(), 5);
+            EnableEmptyRecycleView recyclerView = LogoHelper.initMaterialContent(host.getComponent(), columnCount);
             CombineEditMenu.getPageViews(host).add(recyclerView);
             pageNoMap.put(i, 1);
         }
 
         //每页数量
-        int pageSize = 20;
+        int pageSize = columnCount * ROWS_PER_PAGE;
         LogoHelper.initMaterial(
                 CombineEditMenu.getMaterialContext(host),
                 CombineEditMenu.getMaterialHost(host),
@@ -84,9 +105,9 @@
                         //position为0时是最近使用
                         EnableEmptyRecycleView recyclerView = CombineEditMenu.getPageViews(host).get(position);
 
-                        // The layout manager is replaced on every selection. Its span of 5 matches
-                        // the column count given to initMaterialContent.
-                        recyclerView.setLayoutManager(new GridLayoutManager(host.getComponent().getContext(), 5));
+                        // The layout manager is replaced on every selection. Its span matches the
+                        // column count given to initMaterialContent.
+                        recyclerView.setLayoutManager(new GridLayoutManager(host.getComponent().getContext(), columnCount));
                         recyclerView.showLoading();
 
                         // Position 0 is the recent entry inserted above. It needs no request, and
@@ -106,7 +127,7 @@
 
                             int finalPageNo = pageNo;
 
-                            // Requests page 1 of this category's items, 20 per page, by the
+                            // Requests page 1 of this category's items, pageSize per page, by the
                             // category id.
                             LogoHelper.getListData(ApiUrls.RESOURCE_LIST, CombineEditMenu.getListContext(host), type.getId(), pageNo, pageSize, new LogoHelper.ResourceCallback() {
                                 @Override
@@ -125,7 +146,7 @@
                                             resourceList, types, position, pageNoMap, pageSize);
                                     // Advances the page number once the first page is shown, from
                                     // 1 to 2, so later paging through pageNoMap asks for the next
-                                    // 20 items.
+                                    // pageSize items.
                                     pageNoMap.put(position, finalPageNo + 1);
                                     recyclerView.checkEmptyData(resourceModel.getRows());
                                 }
